Error texts in ErrorCode go stale in two ways. They are read from resources once, when the enum is first loaded, so after a language change the process keeps showing the old language. And once the server has sent its own text with result 7 or 8, a later result with the same code and no text still shows the earlier request's message. Messages should follow the current resources whenever they are read, and a 7 or 8 without text should fall back to its standard wording. Existing callers, including any that assign a message, must keep compiling and working.

Each constant of ErrorCode takes a finished String in its constructor, produced by a getString call in the constant's own argument list. Those calls run while the enum class initializes, so all twenty texts are resolved together, the first time anything touches ErrorCode. After that, message is an ordinary stored property, and nothing in the enum reads it from the resources again.

That is harmless as long as the resources give the same answer for the life of the process. On Android they need not, because the user can change the system language while the process stays alive. Screens are then recreated with new strings, but ERROR_NETWORK.message still holds the text from the first load. Loading all the texts during initialization also means that a getString call made too early would fail the whole class and not just the one message that was wanted.

The second fault is in fromCode. For codes 7 and 8 it copies msg into the constant's message, but only when msg is not empty. An enum constant is a single shared object, so the copied text stays there. When the next result with code 7 arrives with an empty msg, the condition is false, nothing is assigned, and the constant still carries the sentence from an unrelated earlier request.

A concrete sequence shows it. With the present lines, fromCode(7, "Bad name") returns FAILED_WITH_MSG with message "Bad name", and a following fromCode(7, "") returns the same constant, still saying "Bad name". With the new lines the first call gives the same result, but the second one clears the server text, so message yields whatever error_failed resolves to at that moment. Code 8 behaves the same way with error_success as its fallback.

Both faults come from one decision: the default text and the server text share one mutable field. As soon as the server text is written, the default is gone, so fromCode has nothing to return to. I therefore separate them. The constructor takes the resource id, which never changes, and a nullable private property, customMessage, holds a replacement text if there is one. message becomes a computed property that returns customMessage when it is set and otherwise calls getString on the id.

I considered keeping the String constructor and only adding a reset in fromCode. That would need a second stored copy of each default, and the copy would be just as stale after a language change. Refreshing every message from a configuration callback would also work, but it relies on somebody remembering to call it. Reading on demand needs no cooperation from outside, and its cost is one resource lookup per read, which is small for text that is displayed when a request finishes.

The cleanest model would be for fromCode to return a fresh object per response, with the code and its text together. I am not doing that here, because fromCode returns ErrorCode and ApiException and HttpResultExt live alongside it as users of this enum, so a new return type would spread into them. The consequence is that the server text is still shared: two overlapping results with code 7 can still replace each other's message, and an empty one now clears the text for anyone who reads the constant afterwards. An exception that copies its text when it is created is probably unaffected, but that has to be checked.

The public surface has to stay as it is. message remains a var of type String with a getter and a setter, so code that reads or assigns it still compiles. An assigned value goes into customMessage and is returned as given, even if it is an empty string, because the getter falls back only on null. For codes 7 and 8 an assigned value now lasts only until the next fromCode call with that code, whereas an empty msg used to leave it in place. The constructor's parameter type does change, but an enum constructor cannot be called from outside, so no other file can depend on it.

In fromCode, the emptiness test moves from the condition to the assigned value. The condition now asks only whether the code is 7 or 8, and the assignment stores msg, or null when TextUtils.isEmpty says there is no text. For every other code nothing is written, so fromCode(1, "x") still leaves FAILED with its own text. What remains to be checked is whether any caller uses fromCode with an empty msg merely to look up a constant after a real result. Such a caller would now reset the message, although that pattern is probably rare.

Some comments become false and have to change too. The header says the messages are read when the enum is initialized, and that fromCode may overwrite those of codes 7 and 8. The comment above FAILED_WITH_MSG speaks of texts the constants start with, and the example in fromCode promises "Bad name" to every later user. Each of them should describe the lookup on read and the return to the resource text.

A test should pin down the sequence above for both codes: a non-empty msg is returned as sent, a second non-empty msg replaces it, and an empty one restores the resource text. It should also check that fromCode(1, "x") leaves FAILED alone and that assigning message directly is still honoured. For the language case, reading ERROR_NETWORK.message, switching the locale and reading it again should give the two translations. That last check holds only if the getString helper uses resources that follow the configuration, which it probably does through the application context but which should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric request result codes to enum constants, each holding a display message read from
- * string resources when the enum is initialized. Negative codes mark client-side and
+ * Maps numeric request result codes to enum constants, each holding the id of a string resource
+ * that is looked up whenever its message is read. Negative codes mark client-side and
  * signature/session failures, while 0 to 11 are business results returned by the server. fromCode
- * scans every constant for a matching code and may overwrite the shared message of codes 7 and 8.
+ * scans every constant for a matching code; for codes 7 and 8 it also sets the shared message to
+ * the server's text, or back to the resource text when the server sends none.
  * showErrorToast picks a toast for a code and reports whether the user was told.
  */
 package com.weibo.xvideo.common.net
@@ -15,44 +16,54 @@
 /**
  * 请求错误码
  */
-enum class ErrorCode(val code: Int, var message: String) {
-    ERROR_NETWORK(-100, getString(R.string.error_network)),     // 无网络
-    ERROR_PARSE(-101, getString(R.string.error_parse)),         // 解析错误
-    UNKNOWN(-102, getString(R.string.error_unknown)),           // 未知错误
-    SERVER_EXCEPTION(-1, getString(R.string.error_server_exception)), // 服务器异常
+enum class ErrorCode(val code: Int, private val messageRes: Int) {
+    ERROR_NETWORK(-100, R.string.error_network),           // 无网络
+    ERROR_PARSE(-101, R.string.error_parse),               // 解析错误
+    UNKNOWN(-102, R.string.error_unknown),                 // 未知错误
+    SERVER_EXCEPTION(-1, R.string.error_server_exception), // 服务器异常
     /***** 服务器返回的错误码 *****/
-    INVALID_NONCESTR(-2, getString(R.string.error_duplicated_nonce_str)),
-    INVALID_TIMESTAMP(-3, getString(R.string.error_invalid_timestamp)),
-    INVALID_SIGNATURE(-4, getString(R.string.error_signature_invalid)),
-    INVALID_SESSION(-5, getString(R.string.error_invalid_session_id)),
+    INVALID_NONCESTR(-2, R.string.error_duplicated_nonce_str),
+    INVALID_TIMESTAMP(-3, R.string.error_invalid_timestamp),
+    INVALID_SIGNATURE(-4, R.string.error_signature_invalid),
+    INVALID_SESSION(-5, R.string.error_invalid_session_id),
     /***** 服务器返回的错误码 *****/
-    SUCCESS(0, getString(R.string.error_success)),                 // 成功
-    FAILED(1, getString(R.string.error_failed)),                   // 操作失败
-    NO_PERMISSION(2, getString(R.string.error_no_permission)),     // 没有权限
-    FREQUENT_OPERATION(3, getString(R.string.error_frequent_operation)), // 操作过于频繁
-    DUPLICATE_OPERATION(4, getString(R.string.error_repeated_operation)), // 重复操作
-    NO_DATA(5, getString(R.string.error_no_data)),                 // 无数据
-    NO_QUOTA(6, getString(R.string.error_no_quota)),               // 配额不足
+    SUCCESS(0, R.string.error_success),                        // 成功
+    FAILED(1, R.string.error_failed),                          // 操作失败
+    NO_PERMISSION(2, R.string.error_no_permission),            // 没有权限
+    FREQUENT_OPERATION(3, R.string.error_frequent_operation),  // 操作过于频繁
+    DUPLICATE_OPERATION(4, R.string.error_repeated_operation), // 重复操作
+    NO_DATA(5, R.string.error_no_data),                        // 无数据
+    NO_QUOTA(6, R.string.error_no_quota),                      // 配额不足
     /**
-     * FAILED_WITH_MSG and INVALID_DATA start with the same text as FAILED, and SUCCESS_WITH_MSG
-     * with that of SUCCESS; only fromCode changes them.
+     * FAILED_WITH_MSG and INVALID_DATA use the same resource as FAILED, and SUCCESS_WITH_MSG that
+     * of SUCCESS; fromCode puts the server's text in front of it for codes 7 and 8.
      */
-    FAILED_WITH_MSG(7, getString(R.string.error_failed)),          // 带错误信息的操作失败
-    SUCCESS_WITH_MSG(8, getString(R.string.error_success)),        // 带成功信息
-    INVALID_DATA(9, getString(R.string.error_failed)),             // 非法数据
-    INVALID_STATUS(10, getString(R.string.error_invalid_status)),  // 非法状态
-    INVALID_USER(11, getString(R.string.error_invalid_user));      // 用户非法
+    FAILED_WITH_MSG(7, R.string.error_failed),                 // 带错误信息的操作失败
+    SUCCESS_WITH_MSG(8, R.string.error_success),               // 带成功信息
+    INVALID_DATA(9, R.string.error_failed),                    // 非法数据
+    INVALID_STATUS(10, R.string.error_invalid_status),         // 非法状态
+    INVALID_USER(11, R.string.error_invalid_user);             // 用户非法
+
+    // Text that replaces the resource text, or null to use the resource.
+    private var customMessage: String? = null
+
+    // Looked up on every read, so that it follows a change of language.
+    var message: String
+        get() = customMessage ?: getString(messageRes)
+        set(value) {
+            customMessage = value
+        }
 
     companion object {
         fun fromCode(code: Int, msg: String): ErrorCode {
             for (status in values()) {
                 if (status.code == code) {
                     // fromCode(7, "Bad name") sets FAILED_WITH_MSG.message to "Bad name" for every
-                    // later user of that constant; fromCode(1, "x") leaves FAILED unchanged.
-                    if ((ErrorCode.SUCCESS_WITH_MSG.code == code
-                            || ErrorCode.FAILED_WITH_MSG.code == code)
-                        && !TextUtils.isEmpty(msg)) {
-                        status.message = msg
+                    // user of that constant until the next result with code 7; fromCode(7, "")
+                    // restores the resource text. fromCode(1, "x") leaves FAILED unchanged.
+                    if (ErrorCode.SUCCESS_WITH_MSG.code == code
+                            || ErrorCode.FAILED_WITH_MSG.code == code) {
+                        status.customMessage = if (TextUtils.isEmpty(msg)) null else msg
                     }
                     return status
                 }
